The gift panel has a recharge area, but tapping it does nothing. The short-gold prompt's confirm button also only closes the prompt. So a user who runs out of gold mid-combo has no path from the panel to topping up. The host screen should be able to register a callback through `setOnRechargeListener`, fired from both places. Hosts that never register one should see no change.

The panel looks up `rechargeLayout` in initViews but never attaches anything to it, so the recharge area is inert. The shortage path is the other half of the gap. When `gold < selectedGift.getGold()`, or when the server answers -9, resetCountdown ends the combo and calls showShortGoldDialog. That prompt's confirm handler only sets `dialogBuilder` to null. The message is probably an invitation to recharge, yet confirming it leads nowhere. The cause is simple: the popup has no way to tell its host that the user wants to recharge. The recharge screen belongs to the host activity, not to this popup.

I want a small callback interface with one no-argument method, a field holding it, and a public setter. The panel already talks to its host this way through OnGiftSelectedListener and setListener, so a second listener of the same shape fits. I considered reusing OnGiftSelectedListener with a sentinel gift. That would force every existing implementation to tell real sends from recharge requests, and it would break the meaning of its arguments. I also considered having the popup start a recharge activity itself. That would tie it to a screen it knows nothing about. The new field sits next to its setter, which matches how this class already declares `countdownRunnable` and `handler` in the middle of the body.

There are two trigger points. The first is a click listener on `rechargeLayout`, registered in initListeners beside the other view listeners. The second is the positive button of the short-gold prompt, which keeps clearing `dialogBuilder` first, so a later shortage can still show the prompt. Both checks guard against a missing listener. The negative button stays as it is and never asks for a recharge. The combo state needs no handling here, because resetCountdown has already restored the send button and set `clickCount` to 0 before the prompt appears. I leave dismissing the popup to the host, since it may want the panel to stay open after recharging.

Take a host that calls setGold(0) and then sends a gift priced 10. Today the prompt appears, confirming it only nulls `dialogBuilder`, and nothing else happens. With a registered listener, the same confirm nulls `dialogBuilder` and calls onRecharge once. Tapping the recharge area today has no effect. With a listener it calls onRecharge once per tap. If the host registers nothing, both paths behave exactly as now. Existing setup calls such as setGold, setGifts, resetButton and setListener keep compiling and behaving the same.

A test should pin down four things. One tap on the recharge area gives exactly one callback. Confirming the short-gold prompt gives one callback, and cancelling it gives none. After confirming, a second shortage still builds a fresh prompt. Finally, with no listener registered, the recharge area does nothing and the prompt buttons still close without error.

@@ -168,6 +168,16 @@
 			}
 		});
 
+		// Lets the host open its recharge screen; without a listener the tap does nothing.
+		rechargeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rechargeListener != null) {
+					rechargeListener.onRecharge();
+				}
+			}
+		});
+
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				int height = contentView.findViewById(R.id.pop_layout).getTop();
@@ -269,6 +279,22 @@
 		}
 	}
 
+	private OnRechargeListener rechargeListener;
+
+	/**
+	 * Called when the user taps the recharge area or confirms the short-gold prompt.
+	 */
+	public void setOnRechargeListener(OnRechargeListener rechargeListener) {
+		this.rechargeListener = rechargeListener;
+	}
+
+	/**
+	 * Asks the host to open its recharge screen.
+	 */
+	public interface OnRechargeListener {
+		void onRecharge();
+	}
+
 	public void setListener(OnGiftSelectedListener listener) {
 		this.listener = listener;
 	}
@@ -334,6 +360,10 @@
 									// Clearing the builder lets a later shortage show the prompt
 									// again.
 									dialogBuilder = null;
+									// Confirming asks the host to open recharge, if it listens.
+									if (rechargeListener != null) {
+										rechargeListener.onRecharge();
+									}
 								}
 							})
 					.setNegativeButton(R.string.cancel,
